Tapping a password-protected project opens the password screen, but after the password is entered correctly nothing happens: the list stays on screen and the user has to tap the project again. A successful unlock should go straight into the project that was tapped.

When a project has a non-empty password and its id is not yet unlocked in UserPrefs, onItemClick builds an intent for PasswordActivity and calls startActivityForResult with request code 31630. The comment even says that code identifies the password result, but nothing in the fragment reacts to it. The result is simply dropped. The project only opens through the else branch, which picks openProjectInBottomNav on tablets and openProjectInMainFrame otherwise. Take a locked project with id 12. Today the password screen returns and the list is still showing. The user must tap again, and only then does the now-unlocked "RoomUnlock_12" preference let the else branch run.

I will handle the result in the fragment itself by overriding onActivityResult and matching the same request code. The literal 31630 then appears in two spots, so I lift it into a private constant that both the request and the check use. The comment above startActivityForResult is updated to name the constant. The tablet-or-phone choice is also needed twice, so it moves into a small private helper that the else branch and the result handler both call. The branch choice and its behaviour stay exactly as they are. I could instead re-run onItemClick with selectedProject on the result. That would query UserPrefs again and could reopen the password screen if PasswordActivity does not store the unlock flag, so calling the open path directly is safer.

The check requires resultCode to be Activity.RESULT_OK, which needs the android.app.Activity import. PasswordActivity probably reports success that way and cancel as RESULT_CANCELED. A cancelled prompt keeps today's behaviour of leaving the list alone. I also require selectedProject to be non-null. If the fragment is recreated while the password screen is up, that field starts out null, and the open methods would dereference it. In that case the result is ignored rather than opening something arbitrary. For project 12, a result of RESULT_OK with code 31630 now opens project 12 in the same container the tap would have used, and RESULT_CANCELED still does nothing.

A test should cover three cases. An OK result with the matching code opens the selected project. A cancelled result, or a different request code, opens nothing. An OK result with no selected project also opens nothing.

@@ -1,5 +1,6 @@
 package com.wellatia.main.v7_mvp.documents.document_list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -324,17 +325,35 @@
                 intent.putExtra("moduleName", detailRecord.getModulename());
                 intent.putExtra("id", selectedProject.getId().intValue());
                 intent.setClass(AppState.appContext, PasswordActivity.class);
-                // Request code 31630 identifies the password result.
-                startActivityForResult(intent, 31630);
+                // PASSWORD_REQUEST_CODE identifies the password result; onActivityResult opens the
+                // project once it is unlocked.
+                startActivityForResult(intent, PASSWORD_REQUEST_CODE);
             } else {
-                if (AppUtils.isTablet()) {
-                    openProjectInBottomNav();
-                } else {
-                    openProjectInMainFrame();
-                }
+                openSelectedProject();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Request code used for PasswordActivity; matched in onActivityResult.
+    private static final int PASSWORD_REQUEST_CODE = 31630;
+
+    private void openSelectedProject() {
+        if (AppUtils.isTablet()) {
+            openProjectInBottomNav();
+        } else {
+            openProjectInMainFrame();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful unlock opens the project that was clicked; cancelling leaves the list as is.
+        if (requestCode == PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && selectedProject != null) {
+            openSelectedProject();
         }
     }
 
